The expert list can end up with wrong rows when a pull-to-refresh and a load-more overlap. If a load-more is still waiting for the server when the user refreshes, its page arrives after the fresh first page and gets appended to it. Its cursors then also replace the fresh ones, so later pages continue the old list. A failed refresh also wipes the paging position, so load-more stops working until another refresh succeeds. Overlapping answers should never mix old and new pages, and a failed refresh should leave the list and its paging as they were.

The activity has three request methods, initData, refresh and loadmore. They build the same GET request, each by hand, and differ only in the cursors and the type they send. Every onResponse parses the body with Gson, writes firstId, lastId and expertlist straight into the fields, and then posts a bare message to mHandler, which only touches the views. So the list and the cursors are changed from three different callbacks, at whatever moment each answer comes back. The handler has no way to tell whether the data it is asked to show is still the data that belongs on screen.

That is where the overlap goes wrong. loadmore checks only whether both cursors are empty. Nothing stops a refresh from starting while a load-more is in flight, and probably nothing in the list widget prevents it either, since the listener handles onRefresh and onLoadMore independently. Take a concrete case. The first load has shown 20 rows and left the cursors at A and B. The user pulls up, and loadmore sends firstId A, lastId B and type "up". Before that answers, the user pulls down. refresh blanks both cursors and sends the first-page request. The refresh answer comes first, with 20 new rows and cursors C and D. expertlist now points at that new list, and REFRESHSUCCESS wraps it in a new adapter. Then the old load-more answer arrives, carrying page two of the old list and cursors E and F. Its onResponse overwrites the cursors with E and F and calls expertlist.addAll on the fresh list. LOADMORESUCCESS then notifies the adapter, which reads that same list. The user sees 40 rows, and the last 20 continue a list that is no longer shown. The next load-more also carries on from E and F.

refresh has a second weakness. It sets firstId and lastId to empty strings before it even sends the request. If the request fails, onError only ends the header animation, and the cursors stay empty. loadmore then hits its empty-cursor guard on every pull and never asks for anything again, although the rows from before are still on screen. With cursors A and B and a failed refresh, the present code leaves 20 rows and no way to page. It should leave 20 rows that still page from A and B.

There is also the clear in refresh's onResponse. It empties the list the current adapter is displaying, without telling the adapter, and only afterwards points the field at the parsed list. The clear does nothing useful, because the field is reassigned right after. It only briefly leaves the attached adapter out of step with its data.

I want the fields to change in one place and in a known order. The callbacks will no longer write firstId, lastId or expertlist. Each hands the parsed MoreExpertBean to mHandler as the message object, and the handler applies it. Because mHandler runs on the main thread, that is the single point where the list changes. The network callbacks already call view methods such as loadMoreComplete and refreshComplete directly in onError. That makes it probable that the HTTP library delivers them on the main thread too, so plain fields need no locking. The handler does not rely on that, though.

To recognise a stale page, a load-more needs to know which list it continues. I will keep an int listGeneration that refresh increments when it starts. loadmore captures the current value in a final local and sends it as arg1 of its message. In LOADMORESUCCESS the handler always stops the footer spinner. It applies the page only if arg1 still equals listGeneration, and otherwise drops it. In the example above, the load-more was asked for under generation 0. The refresh moves the counter to 1, so the late page is discarded. The screen keeps the 20 fresh rows with cursors C and D.

The opposite overlap is a load-more started while a refresh is pending. Today refresh has already emptied the cursors by then, so loadmore quietly stops. Since refresh will no longer touch the cursors up front, I need an explicit flag for this. A boolean refreshing is set when refresh starts, and cleared in refresh's onError and in REFRESHSUCCESS. loadmore refuses to run while it is set, stopping the footer spinner as it does for empty cursors. A generation check alone would be wrong in this direction. A load-more started after the refresh would carry the new generation, yet its cursors would still belong to the old list.

I considered cancelling the in-flight request instead, using the HTTP library's tag-based cancelling. That would save the bandwidth of the stale page, but the file uses no tags today. A cancel can also race with a response that is already being delivered, so I would still need the generation check. Dropping stale answers in the handler is enough on its own.

Keeping the cursors untouched until the refresh answer arrives fixes the failed-refresh case without extra code. refresh now sends empty strings as literals, so the server still gets the first page exactly as before, with firstId and lastId empty and type empty. If the request fails, the old rows and the old cursors stay together, and load-more keeps working.

Since all three methods now only differ in arguments, I will move the request into one helper, requestPage. It takes the two cursors, the type and the callback, and parsing goes into a small parse helper. The endpoint, operation name, userId, appversion and the "up" versus empty type all stay exactly as they are. The server sees identical requests.

In REFRESHSUCCESS I keep the present behaviour of building a new adapter around the parsed list, and simply drop the needless clear of the old one. In DATASUCCESS, initData's error path now sends an empty message with no object. The handler treats a missing page as "show an empty list", which is what onError did before by assigning a new ArrayList. A side effect is that a successful first response Gson parses to null also shows an empty list and attaches the listener. Before, that path failed on the null bean. Pages whose expertlist is null behave as before in load-more and refresh. The listener is still attached only in DATASUCCESS, so nothing can start before the first answer.

Several comments describe the old flow and have to follow the new one: the class header, the notes on the cursor fields and on expertlist, and the comments inside the three methods and the handler. The two new fields get comments explaining why they exist.

A test should drive the handler with a fake order of answers. Start a load-more under generation 0, then a refresh, deliver the refresh page, then the stale load-more page. Expect only the refresh rows and its cursors. A load-more requested while refreshing must send no request. After a failed refresh, the next load-more must still send the old cursors. A failed first load must still show an empty list with the listener attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of experts in an XRecyclerView, fetched by GET from one content endpoint with
  * the operation getMoreExpert. onCreate reads the user id from shared preferences and calls
- * initData. Each of the three request methods parses the JSON response with Gson into
- * MoreExpertBean and stores the returned firstId and lastId cursors and expert list in fields. It
- * then posts a message to mHandler, which updates the view. The DATASUCCESS message, sent only by
- * initData, attaches the refresh and load-more listener, so refresh and loadmore can run only
- * after the first request has answered, with success or error.
+ * initData. Each of the three request methods hands its response, parsed with Gson into
+ * MoreExpertBean, to mHandler, which stores the returned firstId and lastId cursors and expert list
+ * in fields and updates the view, so the list is only ever changed in one place. The DATASUCCESS
+ * message, sent only by initData, attaches the refresh and load-more listener, so refresh and
+ * loadmore can run only after the first request has answered, with success or error. A load-more
+ * page that was asked for before the latest refresh is dropped, and load-more is refused while a
+ * refresh is in flight.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.activity;
 
@@ -50,17 +52,30 @@
     private static final int LOADMORESUCCESS = 2;
     private static final int REFRESHSUCCESS = 3;
     /**
-     * Paging cursors returned by the server with each page and sent back on the next request. Both
-     * empty means no cursor: the first load and refresh send that to get the first page, and it
-     * makes loadmore stop without a request.
+     * Paging cursors from the last page applied by mHandler and sent back on the next load-more.
+     * Both empty means no cursor, which makes loadmore stop without a request. The first load and
+     * refresh ask for the first page with empty cursors; a refresh leaves these untouched until
+     * its page arrives, so a failed refresh keeps the paging position.
      */
     private String firstId = "";
     private String lastId = "";
+    /**
+     * Moved on by every refresh. A load-more carries the value it was started under, and mHandler
+     * drops its page if the value has changed since, so a page of the old list is never appended
+     * to the refreshed one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh request is in flight; load-more is refused meanwhile because the
+     * cursors belong to the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
     @BindView(R.id.xrecycl_moreexpert)
     XRecyclerView xrecyclMoreexpert;
     /**
-     * Current expert rows: initData and refresh replace the list and loadmore appends to it; it
-     * stays null until the first response or error arrives.
+     * Current expert rows, changed only in mHandler: the first load and refresh replace the list
+     * and a load-more page appends to it; it stays null until the first response or error has been
+     * handled.
      */
     private List<MoreExpertBean.Expertlist> expertlist;
     private MoreExpertAdapter moreExpertAdapter;
@@ -95,127 +110,109 @@
     private void loadmore() {
         Log.d("LJLog", "firstId=" + firstId + ",lastId=" + lastId);
         // With no cursor, for example after a response that left both firstId and lastId empty,
-        // there is nothing to ask for, so the footer spinner is stopped and no request goes out.
-        if (TextUtils.isEmpty(firstId) && TextUtils.isEmpty(lastId)) {
+        // there is nothing to ask for. While a refresh is in flight the cursors belong to the list
+        // that is about to be replaced, so a next page of it is of no use. In both cases the
+        // footer spinner is stopped and no request goes out.
+        if (refreshing || (TextUtils.isEmpty(firstId) && TextUtils.isEmpty(lastId))) {
             xrecyclMoreexpert.loadMoreComplete();
             return;
         }
+        // Remembered so mHandler can tell whether a refresh has replaced the list since this page
+        // was asked for.
+        final int generation = listGeneration;
         // Same endpoint and parameters as initData, but with the current cursors and type "up",
         // the value that marks a load-more request; refresh and initData send an empty type.
+        requestPage(firstId, lastId, "up", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Stops the footer spinner on failure; the cursors and list stay as they were, so
+                // the next pull asks for the same page again.
+                xrecyclMoreexpert.loadMoreComplete();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Cursors and rows are applied by mHandler, and only if the list is still the one
+                // this page continues.
+                Message message = mHandler.obtainMessage(LOADMORESUCCESS, generation, 0,
+                        parse(response));
+                mHandler.sendMessage(message);
+            }
+        });
+
+
+    }
+
+    /*
+    * 下拉刷新
+    * */
+    private void refresh() {
+        // Any load-more still on its way continues the list being replaced; moving to a new
+        // generation makes mHandler drop its page. The cursors stay as they are until the new
+        // first page arrives, so a failed refresh leaves the rows and the paging position alone.
+        listGeneration++;
+        refreshing = true;
+        // Empty cursors and an empty type ask the server for the first page, as in initData.
+        requestPage("", "", "", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Ends the header animation; the list on screen and its cursors are left unchanged.
+                refreshing = false;
+                xrecyclMoreexpert.refreshComplete();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("ssss", response);
+                Message message = mHandler.obtainMessage(REFRESHSUCCESS, parse(response));
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+
+    /*
+    *
+    * 初始化
+    * */
+    private void initData() {
+        // First-page request with empty cursors, sent once from onCreate.
+        requestPage(firstId, lastId, "", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("ssss", e.toString());
+                // No page goes with the message, so mHandler shows an empty list and attaches the
+                // loading listener so pull-to-refresh can request the first page again.
+                mHandler.sendEmptyMessage(DATASUCCESS);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Message message = mHandler.obtainMessage(DATASUCCESS, parse(response));
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /*
+    * 请求一页专家列表
+    * */
+    private void requestPage(String first, String last, String type, StringCallback callback) {
+        // One endpoint and parameter set for all three requests; only the cursors and the type
+        // differ between the first load, refresh and load-more.
         OkHttpUtils.get().url("http://service.example/knowledgePush/user/content.htm")
                 .addParams("contentOperationType", "getMoreExpert")
                 .addParams("userId", uuid)
                 .addParams("appversion", "app2")
-                .addParams("firstId", firstId)
-                .addParams("lastId", lastId)
-                .addParams("type", "up")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Stops the footer spinner on failure; the cursors and list stay as they were, so
-                // the next pull asks for the same page again.
-                xrecyclMoreexpert.loadMoreComplete();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                MoreExpertBean moreExpertBean = gson.fromJson(response, MoreExpertBean.class);
-                // The new cursors overwrite the old ones, so each load-more continues from the
-                // page just received.
-                firstId = moreExpertBean.firstId;
-                lastId = moreExpertBean.lastId;
-                // Appended in place. The LOADMORESUCCESS case only notifies the existing adapter,
-                // so the new rows appear only if that adapter reads this same list object.
-                expertlist.addAll(moreExpertBean.expertlist);
-                Message message = mHandler.obtainMessage();
-                message.what = LOADMORESUCCESS;
-                mHandler.sendMessage(message);
-            }
-        });
-
-
-    }
-
-    /*
-    * 下拉刷新
-    * */
-    private void refresh() {
-        // Cursors are cleared before the request is built so the server is asked for the first
-        // page, as in initData.
-        firstId = "";
-        lastId = "";
-        OkHttpUtils.get().url("http://service.example/knowledgePush/user/content.htm")
-                .addParams("contentOperationType", "getMoreExpert")
-                .addParams("userId", uuid)
-                .addParams("appversion", "app2")
-                .addParams("firstId", firstId)
-                .addParams("lastId", lastId)
-                .addParams("type", "")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Ends the header animation; the list on screen is left unchanged.
-                xrecyclMoreexpert.refreshComplete();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("ssss", response);
-                // Old rows are cleared before the field is pointed at the new list.
-                if (!expertlist.isEmpty()) {
-                    expertlist.clear();
-                }
-                Gson gson = new Gson();
-                MoreExpertBean moreExpertBean = gson.fromJson(response, MoreExpertBean.class);
-                firstId = moreExpertBean.firstId;
-                lastId = moreExpertBean.lastId;
-                // expertlist now refers to the parsed list, so REFRESHSUCCESS builds a new adapter
-                // around it instead of notifying the old one.
-                expertlist = moreExpertBean.expertlist;
-                Message message = mHandler.obtainMessage();
-                message.what = REFRESHSUCCESS;
-                mHandler.sendMessage(message);
-            }
-        });
-    }
-
-
-    /*
-    *
-    * 初始化
-    * */
-    private void initData() {
-        // First-page request with empty cursors, sent once from onCreate.
-        OkHttpUtils.get().url("http://service.example/knowledgePush/user/content.htm")
-                .addParams("contentOperationType", "getMoreExpert")
-                .addParams("userId", uuid)
-                .addParams("appversion", "app2")
-                .addParams("firstId", firstId)
-                .addParams("lastId", lastId)
-                .addParams("type", "")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e("ssss", e.toString());
-                // Shows an empty list and attaches the loading listener so pull-to-refresh can
-                // request the first page again.
-                expertlist = new ArrayList<>();
-                mHandler.sendEmptyMessage(DATASUCCESS);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                MoreExpertBean moreExpertBean = gson.fromJson(response, MoreExpertBean.class);
-                firstId = moreExpertBean.firstId;
-                lastId = moreExpertBean.lastId;
-                expertlist = moreExpertBean.expertlist;
-                Message message = mHandler.obtainMessage();
-                message.what = DATASUCCESS;
-                mHandler.sendMessage(message);
-            }
-        });
+                .addParams("firstId", first)
+                .addParams("lastId", last)
+                .addParams("type", type)
+                .build().execute(callback);
+    }
+
+    private MoreExpertBean parse(String response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response, MoreExpertBean.class);
     }
 
     /*
@@ -227,8 +224,18 @@
             // Runs on the looper of the thread that created the activity, which is the main
             // thread, so every view update happens there whatever thread the network callbacks ran
             // on.
+            // The parsed page travels as msg.obj; it is null when the first load failed or its
+            // response held no page.
+            MoreExpertBean page = (MoreExpertBean) msg.obj;
             switch (msg.what) {
                 case DATASUCCESS:
+                    if (page == null) {
+                        expertlist = new ArrayList<>();
+                    } else {
+                        firstId = page.firstId;
+                        lastId = page.lastId;
+                        expertlist = page.expertlist;
+                    }
                     moreExpertAdapter = new MoreExpertAdapter(expertlist);
                     xrecyclMoreexpert.setAdapter(moreExpertAdapter);
                     // The listener is attached only here, after the first list is in place, so
@@ -246,12 +253,29 @@
                     });
                     break;
                 case LOADMORESUCCESS:
-                    // Stops the footer spinner and redraws with the rows that loadmore added.
+                    // The footer spinner always stops. A page asked for before the latest refresh
+                    // continues the old list, so it is dropped to keep the refreshed rows and
+                    // cursors together.
                     xrecyclMoreexpert.loadMoreComplete();
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
+                    // The new cursors overwrite the old ones, so each load-more continues from the
+                    // page just received. The rows are appended in place, so the new rows appear
+                    // only if the adapter reads this same list object.
+                    firstId = page.firstId;
+                    lastId = page.lastId;
+                    expertlist.addAll(page.expertlist);
                     moreExpertAdapter.notifyDataSetChanged();
                     break;
                 case REFRESHSUCCESS:
+                    refreshing = false;
                     xrecyclMoreexpert.refreshComplete();
+                    firstId = page.firstId;
+                    lastId = page.lastId;
+                    // expertlist now refers to the parsed list, and a new adapter is built around
+                    // it; the old rows stay on screen until it is set.
+                    expertlist = page.expertlist;
                     moreExpertAdapter = new MoreExpertAdapter(expertlist);
                     xrecyclMoreexpert.setAdapter(moreExpertAdapter);
                     break;
